Coupons that give a percentage off are shown as if they gave an amount of money. A coupon worth 10 percent off the receipt or off an article is labelled with the number followed by the currency symbol, so customers read it as ten euros off. Percentage discounts should show a percent sign in that position, for both receipt and article coupons, and should not need a currency on the coupon at all. Discounts that really are amounts of money, and gift certificates, must keep exactly the labels they have today.

The coupon label is wrong for one whole class of coupons. In the receipt branch, PRICE_DISCOUNT and PERCENT share a single case body, and that body appends coupon.getCurrency().getSymbol() to the number before the receipt-discount text. The article branch does the same with the article-discount text. Both units therefore come out identical, although one is a sum of money and the other is a share of the price.

A concrete case: a receipt coupon with unit PERCENT, a value that formats as 10.00 and a currency whose symbol is €. Today the label is "10.00 € " followed by the receipt-discount text. That is not a vague label but a false one, because it promises ten euros off whatever the size of the purchase. With the fix the same coupon reads "10.00 % " followed by the same text. The decimal separator depends on how the number is formatted, which I leave alone.

The second example is the one that must not move. A coupon with unit PRICE_DISCOUNT, the same value and the same currency gives "10.00 € " plus the discount text now, and it has to give exactly that afterwards, including the single spaces on either side of the symbol. The grouping of the two cases is only wrong in the mark it picks; the order of number, mark and text is fine for both units.

There is a second effect of the same cause. Because the shared body always dereferences the currency, a percent coupon without one fails with a NullPointerException while its label is being built. A percentage has no use for a currency, so it is plausible for such a coupon to arrive without it, though whether the service ever sends one still has to be checked. Choosing the mark before touching the currency removes that dependency. For amounts of money I keep the currency mandatory as it is, since an amount without a currency has no sensible label.

The obvious alternative is to split the case in each of the two branches and write a separate concatenation for PERCENT. That works, but it leaves four nearly identical expressions, and the rule about which mark belongs to which unit would stand in two places. The mistake already exists twice because the expression was repeated. I prefer one private helper, toDiscountLabel, which picks the mark from the coupon's unit and joins number, mark and text. Each branch then only says which discount text applies, and the paired case labels stay as they are, because both units really do share a wording.

The helper compares against ValueUnit.PERCENT and treats everything else as money. That is safe because it is called only from the two branches that admit PRICE_DISCOUNT and PERCENT, so no other unit reaches it. It reads the unit from the coupon again instead of taking another parameter; the switch has already established that the unit is not null and is one of those two. The text is passed as a resource id, so the lookup through the context stays in one place.

For the sign itself I use a small constant in the class. A string resource would be the other choice, but it would need a change to the resources for a character that does not vary between the languages this app probably supports, and the spacing is already built in code here. I keep an ordinary space before the sign, the same as before the currency symbol, so both kinds of discount line up. The label is plain concatenated text in this class, so the percent sign is harmless here; if some view later used the label as a format string it would matter, and that is worth a quick look.

I deliberately leave the number alone. The method's comment says it is formatted with two decimals, so a percentage shows as 10.00 rather than 10. Trimming the zeros would be a separate decision about appearance, and the complaint is about the meaning. I also assume that a percentage is delivered as 10 and not as 0.10; the present label already prints the number as it comes, so this is unchanged either way, but it should be confirmed. Pairs that are not handled, or a missing destination or unit, still give the bare number, as the comment documents.

Nothing changes for callers. ShopPresenter and MainActivity pass a context and a coupon to toCouponView and hand on the resulting LoyaltyItem, and the signature stays the same. Gift certificates go through toGiftCertificateView, which does not use the helper. The class comment and the method comment do need a sentence on the unit mark, because that rule is now part of what the label promises.

Tests should pin four labels: receipt and article, each with PERCENT and with PRICE_DISCOUNT. The percent cases should assert that the sign is present and the currency symbol absent, and one of them should use a coupon with no currency to show that the label is still built. The money cases should compare the full string, so that spacing and order are fixed. CouponRulesTest already builds a gift certificate item through this class, so it is the natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Turns coupon and gift certificate models into LoyaltyItem rows, each with a localized value
  * label and a validity line built from the expiry date. A coupon's label depends on its discount
- * destination and value unit. A gift certificate always gets the receipt-discount label. Both
- * mappers pass an empty string as the sixth constructor argument and the long description last.
+ * destination and value unit: percentages carry a percent sign, amounts of money carry the
+ * currency symbol. A gift certificate always gets the receipt-discount label. Both mappers pass an
+ * empty string as the sixth constructor argument and the long description last.
  */
 package com.dratarel.vplidl.model.offers;
 
@@ -18,10 +19,14 @@
 import com.dratarel.wsmodule.models.loyaltyservice.ValueUnit;
 
 public class CouponMapper {
+    /** Stands where the currency symbol would be when a discount is a percentage. */
+    private static final String PERCENT_SIGN = "%";
+
     /**
      * Starts from the value formatted with two decimals and decorates it only for the destination
-     * and unit pairs handled below. If the destination or unit is null, or the pair is not handled
-     * (for example RECEIPT with PRICE), the label is just the number.
+     * and unit pairs handled below. A discount shows the mark of its own unit: the percent sign for
+     * PERCENT, the currency symbol for PRICE_DISCOUNT. If the destination or unit is null, or the
+     * pair is not handled (for example RECEIPT with PRICE), the label is just the number.
      */
     public static LoyaltyItem toCouponView(Context context, Coupon coupon) {
         String validTill = GermanDateFormat.ddMMyyyy.format(coupon.getValidTill());
@@ -34,9 +39,9 @@
                     switch (unit) {
                         case PRICE_DISCOUNT:
                         case PERCENT:
-                            // A receipt discount reads as the number, then the currency symbol,
-                            // then the receipt-discount text.
-                            value = value + " " + coupon.getCurrency().getSymbol() + " " + context.getString(R.string.loyalty_receipt_discount);
+                            // A receipt discount reads as the number, then the percent sign or
+                            // the currency symbol, then the receipt-discount text.
+                            value = toDiscountLabel(context, coupon, value, R.string.loyalty_receipt_discount);
                             break;
                     }
                     break;
@@ -49,7 +54,8 @@
                             break;
                         case PRICE_DISCOUNT:
                         case PERCENT:
-                            value = value + " " + coupon.getCurrency().getSymbol() + " " + context.getString(R.string.loyalty_article_discount);
+                            // Same order as a receipt discount, with the article-discount text.
+                            value = toDiscountLabel(context, coupon, value, R.string.loyalty_article_discount);
                             break;
                     }
                     break;
@@ -66,6 +72,22 @@
                 "",
                 String.format(context.getString(R.string.loyalty_validity), validTill),
                 coupon.getLongDescription());
+    }
+
+    /**
+     * Joins the formatted number, the mark of the coupon's unit and the discount text, separated by
+     * single spaces. A percentage is marked with the percent sign and its currency is never read,
+     * so a percent coupon needs none. Any other unit counts as an amount of money and is marked
+     * with the symbol of the coupon's currency.
+     */
+    private static String toDiscountLabel(Context context, Coupon coupon, String value, int discountTextId) {
+        String unitMark;
+        if (coupon.getValueUnit() == ValueUnit.PERCENT) {
+            unitMark = PERCENT_SIGN;
+        } else {
+            unitMark = coupon.getCurrency().getSymbol();
+        }
+        return value + " " + unitMark + " " + context.getString(discountTextId);
     }
 
     /**
